The test helper can only put the phone in one situation: location permission granted, GPS switched on and a fresh fix at the given place. Nothing lets a test describe a user who refused the location permission, or a phone with location allowed but GPS turned off. Those are common real situations the location-driven screens have to survive, and they cannot be tested today without each test repeating the shadow setup itself. Tests should be able to ask for both situations as easily as they ask for a position, while `Phone.at` keeps behaving exactly as it does now.

Today `at` does everything in one fixed sequence. It grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the shadow application, enables `GPS_PROVIDER` on the shadow `LocationManager`, builds a GPS `Location` from the two coordinates with the current time, stores it as the last known location, and then sets `PhoneGeocoder.place` to an `Address` carrying the locality and country, or to null when no country is given. Every path through the helper ends with a phone that has permission, GPS on and a position. `download` builds on `at`, so it inherits the same assumption.

That is the happy path only. The app reads the user's position to decide what country data to fetch and what to show, and a real phone just as often arrives with the permission refused or with GPS off in the quick settings. A test that wants either case has to reach past `Phone` into Robolectric shadows on its own, repeating the permission names and the provider setup, which is exactly the sort of duplication this helper exists to remove. So the gap is a missing option, not a defect in what `at` does.

I want two new entry points next to `at`. One describes the refused permission: both location permissions denied, no last known position, and the Geocoder naming nothing. The other describes GPS switched off with permission granted; it takes a position, locality and country the same way `at` does, because a phone with GPS off can still hold a fix it recorded earlier, and a test may want that stale fix present or, by passing null, absent.

Rather than copy the body of `at` twice with small differences, I want one private routine that takes whether permission is granted, whether GPS is on, and the optional position, locality and country. `at` becomes a one-line call with permission granted and GPS on, so its behaviour stays the same statement for statement: the same two permissions granted, the provider enabled with `true`, a `Location` with the same latitude, longitude and time, and the same Geocoder handling, which I leave untouched after the last-known-location line. The refused case and the GPS-off case are the same call with different flags. I considered exposing the flags publicly as an overload of `at`, but a call like `at(AMMAN, "Amman", "Jordan", false, true)` reads badly in a test; named situations say what the phone is like.

For the refused case the permission handling has to actively deny, not merely skip granting. Within one test a phone may first be placed with `at` and then have its permission taken away, so `denyPermissions` on the shadow application with the same two permission names is the right counterpart to `grantPermissions`. I keep the permission names in one local array so grant and deny cannot drift apart.

The position becomes optional inside the shared routine. When it is null no `Location` is built and null is passed to `setLastKnownLocation`, which clears any fix a previous placement left behind. When it is present the `Location` is built exactly as now. For the refused case I always pass null, since a phone whose app may not read location should not appear to hand out a position, and I pass null locality and country so `PhoneGeocoder.place` ends up null. The provider stays enabled in that case, because refusing permission says nothing about the GPS switch and mixing both would make the case less precise.

Two examples show the effect. `Phone.at(Phone.AMMAN, "Amman", "Jordan")` today grants both permissions, enables GPS, stores a fix at 31.9539, 35.9106 and sets an address with locality Amman and country Jordan; afterwards it does the very same through the shared routine. `Phone.gpsOff(Phone.PARIS, null, null)` has no counterpart today; with the new lines it grants both permissions, disables `GPS_PROVIDER`, stores a fix at 48.8566, 2.3522, and leaves `PhoneGeocoder.place` null because the country is null.

Callers are unaffected. `AppLauncher`, `DownloadingDataActivityTest` and `LocationActivityTest` call `at` with a position and names, and `download` calls it internally; all keep their signatures and results. Nothing else in the class, such as `startServer`, `serverDown`, `volleyThreads` or `idleUntil`, needs to change. The class comment says the device is set up with location permission and GPS on, which stops being the whole truth, so I widen it to mention the refused and GPS-off situations.

A test using the new options should pin down what the helper promises rather than app behaviour. After `locationRefused`, a permission check on the application context for either location permission should report denied, the last known GPS location should be null, and `PhoneGeocoder.place` should be null. After `gpsOff` with a position, `isProviderEnabled` for GPS should be false while the last known location still has the given coordinates. Calling `at` after `locationRefused` should bring permission, GPS and the fix back, which checks that the states really replace each other.

One point still has to be confirmed in practice: whether the app's location code asks `isProviderEnabled` before reading the last known location, or reads it directly. If it reads it directly, the GPS-off case with a stored fix will look like an ordinary fix to the app, which is faithful to a real phone but worth knowing when writing the screen tests on top of it.

@@ -22,7 +22,8 @@
 
 /**
  * Test support: starts the services' stand-in and sets the device up as a phone would be
- * (location permission, GPS on, a last known position, what the Geocoder names there).
+ * (location permission, GPS on, a last known position, what the Geocoder names there), or as
+ * a phone whose user refused the location permission or switched GPS off.
  */
 public class Phone {
     public static final double[] AMMAN = {31.9539, 35.9106};
@@ -43,15 +44,41 @@
 
     /** The phone at lat/lon; locality and country are what the Geocoder names (null: nothing). */
     public static void at(double[] position, String locality, String country) {
+        setUp(true, true, position, locality, country);
+    }
+
+    /**
+     * The phone whose user refused the location permission: it hands out no last known
+     * position and the Geocoder names nothing.
+     */
+    public static void locationRefused() {
+        setUp(false, true, null, null, null);
+    }
+
+    /**
+     * The phone with location allowed but GPS switched off; position is the fix it kept from
+     * before (null: none), locality and country what the Geocoder names there (null: nothing).
+     */
+    public static void gpsOff(double[] position, String locality, String country) {
+        setUp(true, false, position, locality, country);
+    }
+
+    private static void setUp(boolean permitted, boolean gpsOn, double[] position,
+            String locality, String country) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (permitted) shadowOf(app).grantPermissions(permissions);
+        else shadowOf(app).denyPermissions(permissions);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(position[0]);
-        location.setLongitude(position[1]);
-        location.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        Location location = null;
+        if (position != null) {
+            location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(position[0]);
+            location.setLongitude(position[1]);
+            location.setTime(System.currentTimeMillis());
+        }
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         PhoneGeocoder.place = null;
         if (country != null) {
